The LSPParameters delete action can only remove one record per request. When the request carries several `_pk_` values, only the first one is used and the rest are silently ignored. Removing a group of related records therefore takes one round trip per record, and each deletion commits on its own.

The action should delete every record named by the `_pk_` values in a single transaction, and it should delete nothing if any of them does not exist. Requests with one key, or with no key (falling back to the form's idname), must behave exactly as they do today.

Today execute reads the key with request.getParameter("_pk_"). For a parameter that appears more than once, that returns only the first value. If the value is null or empty, execute falls back to myForm.getIdname(). It then calls LSPParameters.findByPrimaryKey once. If the record exists, it runs executeGuiDeletion, delete, executeGuiPostDeletion and a single commit. The record is the unit of work throughout, and a list page that posts several checked rows under the same parameter name loses all but one of them without any error.

Take a request with _pk_=a and _pk_=b. Under the present lines, pk is "a", record a is deleted and committed, and the forward is "success". Record b is untouched, and the page even gets ___refreshTree, which implies the job is done. Under the new lines, both a and b go through the hooks and the delete, and one commit covers both.

The transaction structure already suits a group. Autocommit is switched off, the hooks share the connection, and the catch block rolls back whatever happened. Widening the unit from one record to a list keeps that guarantee for free. If the delete of b throws, the rollback also undoes a, together with anything the hooks did for either record.

The harder question is what "not found" means for a group. Suppose I looked up and deleted record by record. A missing second key would be discovered after the first record, and its hooks, had already run. That would force a rollback on a path the existing comment explicitly describes as "not an exception, so nothing is rolled back". Instead I look up every key first and collect the LSPParameters objects into a list. Only if all of them exist do I enter the deletion loop.

A missing key then leaves the database untouched, exactly as the single-key not-found case does now. The same retval "not-found" and the same ERROR_ACTION and ERROR_MESSAGE attributes are set. So a request with _pk_=a and _pk_=zz, where zz does not exist, gives "not-found" and record a survives. That comment stays true, and I keep it in place.

I considered the alternative of deleting whatever exists and reporting the rest. It is friendlier in one sense, but it breaks the all-or-nothing promise the header comment makes. It would also need a new way to report partial results that the existing forwards cannot express. The five forward names stay exactly as they are.

Collecting the keys gets its own private helper so that execute does not grow another nested branch. It takes the raw array from getParameterValues and the form. It skips null and empty entries, and keeps the rest in a LinkedHashSet so that duplicates collapse while request order is preserved. Dropping duplicates matters. Without it, _pk_=a&_pk_=a would look up a twice, and then try to delete it a second time after the first delete in the same transaction. That would probably throw and turn a harmless request into an "error" forward.

When no usable value remains, the helper adds myForm.getIdname() as the only key, exactly as it is returned, even if it is null or empty. Today an empty request key plus an empty idname still reaches findByPrimaryKey with that empty value, and whatever that yields is the current behaviour. I do not want to change it. It also means the list is never empty, so the code after it needs no special empty case. The form is only touched when needed, just as now: with a null form and a non-empty key there is still no NullPointerException.

The hooks keep their signatures, and subclasses may well override them. They are now called once per record, each time with that record's LSPParametersDo and the same form. The javadoc has to say so, because a subclass author reading "before the record is deleted" might assume a single call per request.

Ordering also matters. The hook for the second record runs after the first record is already deleted within the same transaction, so a hook that queries related rows sees that state. That follows request order, which is the natural reading. I keep ___refreshTree strictly after the commit, as its comment demands.

The declaration of pk outside the try block becomes a String[] from getParameterValues. The comment on it has to change from "the request parameter takes precedence" to describe multiple values and the fallback. The file header likewise has to mention that several records may be deleted and that nothing is deleted when any key is missing. The loops use generics and the enhanced for. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and nothing outside the standard library is called beyond what the file already uses.

Some things stay the same. The session check, the datasource branches with their messages, and the catch block with rollback, "jsp.sql.delete.error" and the EXCEPTION_MESSAGE flattening are all untouched. So is the finally block that closes the connection. A request with exactly one non-empty _pk_ produces a one-element list, one lookup, one hook pair, one delete and one commit, which is the present sequence call for call.

A test should pin down several cases. With a single key, the behaviour and forward must be identical to today. With two existing keys, both must be deleted with one commit and "success". With one existing and one missing key, the forward must be "not-found" and both rows must remain. With duplicate keys, each record must be deleted only once. With an empty _pk_, the form's idname must be used. A hook that throws on the second record should leave the first record in place after rollback, with the forward "error". Mocking findByPrimaryKey is probably awkward because it is static, so these tests likely need a real or embedded database behind the datasource key.

Callers that post one key, or none, see nothing different. The only behaviour a caller can newly notice is that extra _pk_ values are now honoured instead of ignored, and that a missing key among several now blocks the whole deletion with "not-found".

@@ -1,10 +1,12 @@
 /*
- * Deletes one LSPParameters inventory record in a single database transaction and picks the Struts
- * forward that reports the result. execute checks for a logged-in user, resolves a DataSource from
- * the datasource request parameter, and finds the record by the _pk_ parameter or, failing that,
- * the form's idname. It then runs executeGuiDeletion, delete and executeGuiPostDeletion, followed
- * by one commit. Any exception in those steps rolls all of them back, so work that a subclass adds
- * in the two hooks succeeds or fails together with the delete.
+ * Deletes one or more LSPParameters inventory records in a single database transaction and picks
+ * the Struts forward that reports the result. execute checks for a logged-in user, resolves a
+ * DataSource from the datasource request parameter, and takes the keys of the records from every
+ * _pk_ request parameter or, when none of them is set, from the form's idname. All records are
+ * looked up first; if any of them is missing, nothing is deleted. Otherwise it runs
+ * executeGuiDeletion, delete and executeGuiPostDeletion for each record in request order,
+ * followed by one commit. Any exception in those steps rolls all of them back, so work that a
+ * subclass adds in the two hooks succeeds or fails together with every delete.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +46,9 @@
 		// Each branch below overwrites this value, and it is used as the forward name at the end.
 		String retval = "failure";
 		Connection conn = null;
-		// The request parameter takes precedence; the form's key is used only when this is null or
-		// empty.
-		String pk = request.getParameter("_pk_");
+		// Every _pk_ value names one record to delete; the form's key is used only when none of
+		// them is set.
+		String[] pkValues = request.getParameterValues("_pk_");
 				
 		try {
 			LSPParametersForm myForm = (LSPParametersForm) form;
@@ -56,19 +62,31 @@
 					// Autocommit is off so that the hooks, the delete and the commit form one unit
 					// that the catch block can roll back.
 					conn.setAutoCommit(false);
-					if (pk == null || pk.equals("")) {
-						pk = myForm.getIdname();
+					List<String> pks = collectPrimaryKeys(pkValues, myForm);
+								
+					// All records are looked up before anything is deleted, so a missing key
+					// leaves the database untouched.
+					List<LSPParameters> records = new ArrayList<LSPParameters>();
+					boolean allFound = true;
+					for (String pk : pks) {
+						LSPParameters LSPParametersDo = LSPParameters.findByPrimaryKey(conn, pk);
+						if (LSPParametersDo == null) {
+							allFound = false;
+							break;
+						}
+						records.add(LSPParametersDo);
 					}
-								
-					LSPParameters LSPParametersDo = LSPParameters.findByPrimaryKey(conn, pk);
-					if (LSPParametersDo != null) {
-							this.executeGuiDeletion(conn, request, response, LSPParametersDo, myForm);
-							LSPParametersDo.delete(conn);
-							this.executeGuiPostDeletion(conn, request, response, LSPParametersDo, myForm);
+
+					if (allFound) {
+							for (LSPParameters LSPParametersDo : records) {
+								this.executeGuiDeletion(conn, request, response, LSPParametersDo, myForm);
+								LSPParametersDo.delete(conn);
+								this.executeGuiPostDeletion(conn, request, response, LSPParametersDo, myForm);
+							}
 							conn.commit();
 							retval = "success";
 							// Set only after the commit succeeds, so the result page redraws the
-							// tree only when the record is really gone.
+							// tree only when the records are really gone.
 							request.setAttribute("___refreshTree", "true");
 					}
 					else {
@@ -124,14 +142,36 @@
     }
 	
 	/**
-	 * Hook called inside the transaction before the record is deleted; empty by default.
+	 * Hook called inside the transaction once per record, before that record is deleted; empty by
+	 * default.
 	 */
 	public void executeGuiDeletion(Connection dbConn, HttpServletRequest request, HttpServletResponse response, LSPParameters LSPParametersDo, LSPParametersForm myForm) throws Exception {
 	}
 
 	/**
-	 * Hook called inside the transaction after the record is deleted, before commit; empty by default.
+	 * Hook called inside the transaction once per record, after that record is deleted and before
+	 * the commit; empty by default.
 	 */
 	public void executeGuiPostDeletion(Connection dbConn, HttpServletRequest request, HttpServletResponse response, LSPParameters LSPParametersDo, LSPParametersForm myForm) throws Exception {
 	}
+
+	/**
+	 * Collects the keys of the records to delete. Every non-empty _pk_ value is used once, in
+	 * request order; when there is none, the form's idname is the only key, as it is.
+	 */
+	private List<String> collectPrimaryKeys(String[] pkValues, LSPParametersForm myForm) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (pkValues != null) {
+			for (int i = 0; i < pkValues.length; i++) {
+				if (pkValues[i] != null && !pkValues[i].equals("")) {
+					keys.add(pkValues[i]);
+				}
+			}
+		}
+		List<String> pks = new ArrayList<String>(keys);
+		if (pks.isEmpty()) {
+			pks.add(myForm.getIdname());
+		}
+		return pks;
+	}
 }
